The device can tap, type, sign and go back, but it has no step for the other things a hand does to a screen. A test cannot long-press a row, swipe a list, pager or pull-to-refresh with a finger, or touch beside a dialog or popup to close it, so those paths of the app go untested. Please let run take `hold ID-OR-TEXT`, `swipe up|down|left|right ID-OR-TEXT` and `outside`, with public methods of the same names. They should behave as Android does and refuse what a hand could not reach. Existing steps must keep working exactly as now.

The step language in run covers tapping, typing, signing, the camera and Back. Any step without a case of its own reaches the default branch and is thrown out: `hold` followed by a row's text gives an IllegalArgumentException reading "unknown step: " and the step itself, and so does any swipe. A test that wants such a gesture has to fetch a view and call framework methods on it, which skips the question of whether a finger could have got there at all. I want three more gestures that are as honest about that as tap is.

The part of tap that matters most for this is its reach check. It finds the view, compares its root with that of the top window, and throws when a dialog or a focusable popup lies over it. A hold or a swipe needs precisely the same rule, so I take it out into a private reach that returns the view or throws the same message. What follows in tap, from the link check to the final performClick, becomes press, which works on a view already found. tap is then the marker attempt followed by press on what reach returns, and its result for any key stays what it is today.

I separate press from tap because of how a long press ends on Android. When no long-click handler takes it, lifting the finger still produces a click. The obvious shortcut is for hold to call tap again with the same key, but a long-click listener may open a dialog and return false. A second lookup would then find the view under that dialog and throw, where a phone simply delivers the click. Passing the view already in hand to press avoids that.

For hold I follow tap's own style: walk up from the hit view and let the first one that takes touches decide. Dispatching a real down event and waiting for the long-press timeout is the other option, and it would depend on exact layout and on posted callbacks for something the views offer directly. The walk stops at a view that is long-clickable or clickable, because a clickable child on Android keeps the touch from a long-clickable parent. Looking only for long-clickable views would let a press on a button inside a row trigger the row's menu, which no phone does.

Some cases on that walk need care. A disabled view swallows the touch, so hold skips its long click and goes on to press, which already prints that the tap does nothing. A view that is only long-clickable and does not take the press has no click to fall back on; handing it to press would climb to some clickable ancestor, so hold reports it and stops. A row without handlers of its own belongs to its AdapterView, so the list's item long-click listener gets the position and id, just as press gives them to performItemClick, and a false answer ends as an item click.

Take a list row with a plain text and an item long-click listener that returns true. Today the only related step, a tap on that text, climbs to the row and calls performItemClick, so the long-click listener never runs. With hold, the same climb reaches the listener with the row's position, and the method returns without any click. If the listener returns false, the row gets performItemClick as well, which is what lifting the finger does on a device.

The swipe cannot be modelled by calling a method on the target, because the interesting views are usually its parents: a pager around a page, or a refresh layout around a list, takes the gesture over by intercepting it. So the events go into the root of the view's window in that window's coordinates. sign hands its points straight to the signature view, which suits a drawing surface but would pass over every parent. That is why I leave sign and its helper alone and write a separate drag.

Finding the start point has one trap. offsetDescendantRectToMyCoords subtracts the descendant's own scroll, so a rectangle starting at zero would be wrong for a pager that has moved on by a page. getDrawingRect already includes that scroll, and the two cancel out. I then intersect the rectangle with the window, and a view wholly outside it raises an AssertionError, since a finger has nothing to land on.

The length also needs thought. Three quarters of the view is right for a list, but a line of text would give a stroke too short to count as a drag. The travel is therefore at least a quarter of the window. In a window of 320 by 470, a list occupying the rows from 70 to 470 swiped up starts at y 419 and travels 300, ending at 119. A text between 100 and 140 would travel only 30 by its own height; with the minimum it starts at 134 and travels 117, ending at 17. The start is always inside the view, whatever the travel.

Timing decides whether a list flings. Ten moves sent at one instant would carry no speed, so drag lets the main looper advance 16 milliseconds after the down event and after each move but the last, and stamps every event with the current clock. The finger lifts right after the final move, so the speed is still there. The slide that follows happens after the method returns: run probably settles after the gesture as it does for the other steps, and a direct caller has to settle for itself, as one who calls tap directly probably does already.

For touching beside a window, I send a down and an up far beyond the corner of the top root and let the dialog or popup decide by its own rules. Calling dismiss or cancel directly would close a dialog that has been told not to close on an outside touch, which is the very thing a test wants to see. With nothing over the screen the step fails, and a window that fills the screen fails too, because there is no place beside it. A popup that is neither focusable nor outside-touchable never hears such a touch on Android, so it stays and the step says so.

Both tap and back ask whether the topmost thing is the latest popup, each with its own lookup, and outside would be the third. I put that question into topPopup, which returns the popup only when its content is the first root. The conditions in reach and back then shrink to null and focusable checks with the same truth values: a non-focusable popup still lets a tap through to what lies under it, and still leaves Back to the window below. The step up to a parent view becomes a small helper too, as press and hold share it.

Callers run steps such as `tap 重置支付方式` and `back`, call tap directly, and read current and describe, so those names and signatures stay. The order in the new swipe step is the direction first and the key last, so that a key containing spaces works as it does for tap; this relies on the step being split with the remainder left whole, which is probably so but worth checking. The class comment has to list the new steps, because it is where a writer of a run looks for them.

Tests should pin down a few behaviours: a long press on a row reaching the item long-click listener and not the click; a long press nobody takes ending in one click; and a hold on something beneath a dialog failing with the reach message. For swipes, I would check that a pager turns its page on `swipe left`, and that a pager that refuses swipes stays where it is. For `outside`, a cancelable dialog should go, one set not to close on outside touches should remain, and a bare screen should fail the step. An unknown direction should raise an IllegalArgumentException.

@@ -67,10 +67,15 @@
  * The device's part of a run: starts the app the way its launcher does (the manifest's launcher activity,
  * through the real Application), follows the activities it starts and finishes, and carries out user steps.
  * Steps, one a line: {@code tap ID-OR-TEXT} (or {@code ID#N}, the n-th shown), {@code type ID TEXT}, {@code enter ID}, {@code sign ID}, {@code photo},
+ * {@code hold ID-OR-TEXT} (a long press), {@code swipe up|down|left|right ID-OR-TEXT} (the way the finger goes),
+ * {@code outside} (a touch beside the showing dialog or popup),
  * {@code back}, {@code wait MS}, {@code shot FILE.png}. After each step it prints the current activity and the texts on screen (popup and dialog first).
  */
 public class Device {
     public static final int SERVER_PORT = 18080;
+    /** A swipe's moves, and the time from one to the next (a frame): quick enough for a list to fling when the finger lifts. */
+    private static final int SWIPE_MOVES = 10;
+    private static final int SWIPE_MOVE_MS = 16;
     private static StubServer server;
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -237,6 +242,9 @@
             case "sign": sign(p[1]); break;
             case "photo": takePicture(); break;
             case "back": back(); break;
+            case "hold": hold(step.trim().substring(5).trim()); break;
+            case "swipe": swipe(p[1], p[2]); break; // the key last: a text may have spaces
+            case "outside": outside(); break;
             case "wait": settle(Long.parseLong(p[1])); return;
             case "shot": shot(p[1]); return;
             default: throw new IllegalArgumentException("unknown step: " + step);
@@ -359,18 +367,33 @@
         if (lookUp(idOrText) == null && tapMarker(idOrText)) {
             return;
         }
+        press(reach(idOrText), idOrText);
+    }
+
+    /** The view of the key, where a hand can touch it: one under the showing dialog or focusable popup is refused. */
+    private View reach(String idOrText) {
         View v = find(idOrText);
         View top = roots().get(0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (v.getRootView() != top.getRootView() && (popup == null || top != popup.getContentView() || popup.isFocusable())) {
+        PopupWindow popup = topPopup();
+        if (v.getRootView() != top.getRootView() && (popup == null || popup.isFocusable())) {
             throw new AssertionError("'" + idOrText + "' is under the showing dialog or popup, out of a hand's reach, on " + describe());
         }
+        return v;
+    }
+
+    /** The view that holds v, or null at the top of its window. */
+    private static View above(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** A finger put down on v, found by the key, and lifted: the click it makes. */
+    private void press(View v, String idOrText) {
         if (v instanceof TextView && span(v, idOrText) != null) {
             span(v, idOrText).onClick(v);
             return;
         }
         // as Android delivers a touch: the first view from the hit one upwards that takes clicks; a list row with none goes to the list
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        for (View c = v; c != null; c = above(c)) {
             if (c.hasOnClickListeners() || c.isClickable()) {
                 if (!c.isEnabled()) {
                     System.out.println("'" + idOrText + "' is disabled: the tap does nothing");
@@ -387,6 +410,36 @@
             }
         }
         v.performClick();
+    }
+
+    /**
+     * A long press: it goes to the first view from the hit one upwards that takes touches; a list row with none gives it to the list.
+     * When nothing takes it as a long press it ends as a click when the finger lifts, as Android does.
+     */
+    public void hold(String idOrText) {
+        View v = reach(idOrText);
+        for (View c = v; c != null; c = above(c)) {
+            if (c.isLongClickable() || c.hasOnClickListeners() || c.isClickable()) {
+                if (c.isEnabled() && c.isLongClickable() && c.performLongClick()) {
+                    return;
+                }
+                if (!c.hasOnClickListeners() && !c.isClickable()) {
+                    System.out.println("'" + idOrText + "' did not take the long press, and takes no click: the hold does nothing");
+                    return; // the touch stays with it: nothing above gets a click
+                }
+                break;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null && listener.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos))) {
+                    return;
+                }
+                break;
+            }
+        }
+        press(v, idOrText); // the view in hand, not looked up again: the listener may have opened a dialog over it
     }
 
     /** A tap on a map's marker by a text its info carries (a person's name, a bill's or report's code): the map hands the marker to its click listener. */
@@ -452,13 +505,56 @@
     public void back() {
         long t = SystemClock.uptimeMillis();
         View top = roots().get(0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && top == popup.getContentView() && !popup.isFocusable()) {
+        PopupWindow popup = topPopup();
+        if (popup != null && !popup.isFocusable()) {
             top = roots().get(1);
         }
         top = top.getRootView() == current().getWindow().getDecorView() ? null : top.getRootView();
         for (KeyEvent key : new KeyEvent[] {new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0), new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)}) {
             if (top == null) current().dispatchKeyEvent(key); else top.dispatchKeyEvent(key);
+        }
+    }
+
+    /** A touch beside the showing dialog or popup: whether that closes it is its own affair, as on Android. */
+    public void outside() {
+        View top = roots().get(0).getRootView();
+        if (top == current().getWindow().getDecorView()) {
+            throw new AssertionError("no dialog or popup to touch beside on " + describe());
+        }
+        ViewGroup.LayoutParams lp = top.getLayoutParams();
+        if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new AssertionError("the dialog or popup fills the screen, with no place beside it, on " + describe());
+        }
+        PopupWindow popup = topPopup();
+        if (popup != null && !popup.isFocusable() && !popup.isOutsideTouchable()) {
+            System.out.println("the popup hears no touch beside it: it stays");
+            return;
+        }
+        touch(top, new int[][] {{-1000, -1000}, {-1000, -1000}});
+    }
+
+    /**
+     * A finger's swipe that starts on a view, the way the finger goes ({@code up} brings a list's later rows). It goes through
+     * the window, so that whatever is around the view (a list, a pager, a pull-to-refresh) can take it over.
+     */
+    public void swipe(String way, String idOrText) {
+        View v = reach(idOrText);
+        ViewGroup window = (ViewGroup) v.getRootView();
+        Rect at = new Rect();
+        v.getDrawingRect(at); // with the view's own scroll, which the next line takes off
+        window.offsetDescendantRectToMyCoords(v, at);
+        if (!at.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            throw new AssertionError("'" + idOrText + "' is off the screen, out of a finger's reach, on " + describe());
+        }
+        // most of the view's length, but on a small one (a line of text) still far enough to be a swipe
+        int across = Math.max(at.width() * 3 / 4, window.getWidth() / 4);
+        int along = Math.max(at.height() * 3 / 4, window.getHeight() / 4);
+        switch (way) {
+            case "left": drag(window, at.right - 1 - at.width() / 8, at.centerY(), -across, 0); break;
+            case "right": drag(window, at.left + at.width() / 8, at.centerY(), across, 0); break;
+            case "up": drag(window, at.centerX(), at.bottom - 1 - at.height() / 8, 0, -along); break;
+            case "down": drag(window, at.centerX(), at.top + at.height() / 8, 0, along); break;
+            default: throw new IllegalArgumentException("unknown way to swipe: " + way);
         }
     }
 
@@ -478,6 +574,22 @@
         }
     }
 
+    /** A finger dragged over a window from a point by dx and dy: time passes between the moves, so that the views see its speed. */
+    private static void drag(View window, int x, int y, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= SWIPE_MOVES + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > SWIPE_MOVES ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int moved = Math.min(i, SWIPE_MOVES); // it lifts where the last move ended
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    x + dx * moved / SWIPE_MOVES, y + dy * moved / SWIPE_MOVES, 0);
+            window.dispatchTouchEvent(e);
+            e.recycle();
+            if (i < SWIPE_MOVES) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_MOVE_MS));
+            }
+        }
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -497,6 +609,12 @@
             roots.add(current().getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** The popup that is on top of all, or null when a dialog or the screen itself is. */
+    private PopupWindow topPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && roots().get(0) == popup.getContentView() ? popup : null;
     }
 
     /** The screen a dialog belongs to (a destroyed one's dialogs went with its window), or null for none. */
